The image loader's disk cache has no size bound. Every cover and preview image the app downloads stays on disk for good, so on a device with little free storage the cache can keep growing until storage runs out. A builder of the application module should be able to set a maximum total size in bytes for that cache. Today's behaviour, an unlimited cache, must stay the default, so that an application creating the module the way it does now sees no difference. A negative size is a mistake and should fail at once.

The module's image loader provider builds one configuration for the shared loader. Display options keep images on disk and never in memory, and the disk cache is always an `UnlimitedDiscCache` rooted at the individual cache directory from `StorageUtils`. That cache uses an anonymous `Md5FileNameGenerator` which drops everything from the first '?' before hashing. Nothing in the module can change the cache kind, so files only pile up. Because every image is cached to disk and none in memory, that directory is the loader's only cache, and with no bound it grows with every distinct image URL the app ever loads.

The module is the natural place for such a setting. It already holds per-application state, the `_app` field, which is set through its constructor. The application builds its graph with `ObjectGraph.create(new ApplicationModule(this))`, so the constructor is where a caller configures the module. I add a two-argument constructor that takes the application and a disk cache limit in bytes. The one-argument constructor delegates to it with a limit of zero, which means unlimited. That way the existing call keeps exactly the cache it gets today.

I considered reading the limit inside the provider from `SettingsService` or from resources. Both would tie a storage policy to server configuration or to a resource that does not exist, and would force a new setting on every build. A constructor argument keeps the choice with whoever builds the graph. It adds no stored format or server setting, and it leaves every other provider alone.

For the zero value I add a public constant, `UNLIMITED_DISC_CACHE`, which callers can pass by name instead of a bare 0. It is also what the one-argument constructor passes. The no-argument constructor that Dagger needs leaves `_discCacheSizeLimit` at its default of zero, so a module built that way also gets an unlimited cache. Its comment says this. It also has to stop saying that only the one-argument constructor sets the app field, because the new constructor sets it too.

A negative limit has no meaning. Treating it silently as unlimited would hide a caller's arithmetic slip, such as an overflowed product of megabytes, so the two-argument constructor throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, and the module is built while the graph is created, so the failure shows up at start-up and not on the first image load.

In the provider, the cache choice depends on the field. For a positive limit I use `TotalSizeLimitedDiscCache` from the same image loading library the module already uses. It takes the cache directory, a file name generator and the maximum size in bytes, and it removes files once the total goes past that size. For zero the provider builds the same `UnlimitedDiscCache` as now. So that both branches get the same naming rule, the anonymous generator moves out of the inline constructor call into a local variable. Its body stays the same: `indexOf("?")`, the substring up to that position when it is not negative, then `super.generate` on the result.

I also pull the cache directory into a local `File` from `StorageUtils.getIndividualCacheDirectory(context)`, so it is computed once and passed to whichever cache is chosen. That needs an import of `java.io.File`, and the limited cache class needs its own import next to the unlimited one.

The configuration builder now goes into a local `ImageLoaderConfiguration.Builder`. `discCache` is called in one branch of an if/else, and the configuration comes from `builder.build()`. I do it this way and not with a conditional expression so that I never have to name a common supertype of the two cache classes. Each call passes a concrete cache. Thread priority, default display options and LIFO task order are set on the builder exactly as before. The only difference is that `tasksProcessingOrder` is now set before the disk cache and not after it. These setters are independent, so the built configuration holds the same values.

Take two examples. Under the present lines, `new ApplicationModule(this)` gives an image loader whose disk cache is an `UnlimitedDiscCache` in the individual cache directory. Under the new lines, that call goes through `this(app, UNLIMITED_DISC_CACHE)`, `_discCacheSizeLimit` is 0, the `> 0` test fails, and the provider builds that same unlimited cache with the same query-stripping generator. A module built with `new ApplicationModule(app, 52428800)` stores 52428800 in the field, takes the positive branch, and hands the loader a `TotalSizeLimitedDiscCache` capped at 52428800 bytes, which is 50 MB. `new ApplicationModule(app, -1)` throws before `_app` is assigned.

The file naming is the same in both branches. For "http://host/cover.jpg?width=300" the generator finds '?' at position 21, hashes "http://host/cover.jpg" and gives the same file name as today. A URI with no '?' is hashed whole. Switching an existing install from unlimited to limited therefore finds the files already on disk under the names it expects. Whether the limited cache counts those older files towards its total when it starts up is up to the library, and I do not rely on either behaviour.

The limit is an `int`, since that is the size type the limited cache constructor takes. That allows caps up to roughly two gigabytes, which is plenty for an image cache. The provider is a `@Singleton`, so the choice is made once per graph, and the shared loader from `ImageLoader.getInstance()` is still the instance that is configured and returned. Code that calls `getInstance()` directly sees the same cache choice.

Several comments have to change so they stay true. The file header says the app field is set only by the one-argument constructor. It now names the constructors that take the application and mentions the optional cap. The comment on the one-argument constructor now says it keeps the cache unlimited. The no-argument constructor's comment refers to the constructors that take the application. The comment after the configuration no longer says the cache is unlimited but that it is unlimited unless a limit was given. The comment on the `_app` field stays correct as it is.

Nothing else in the module depends on the new field. The other providers, the `injects` and `staticInjections` lists, and the scheduled executor are untouched. The one caller line in the application still compiles and gets an unlimited cache. Callers that want a cap switch to the two-argument constructor when they choose to.

A test should check that the two-argument constructor rejects a negative limit and accepts zero and positive values. It should also check that the generator still strips the query string. For example, two URIs that differ only after '?' should map to one name in both the limited and the unlimited case. With a module built with a positive limit, the loader's configuration should hold a size-limited disk cache. With the one-argument or no-argument constructor, it should hold an unlimited one.

@@ -4,8 +4,9 @@
  * application object, its context, resources and graph, plus shared services. Most services are
  * singletons built on first request. Several providers read the application's graph, either to
  * look up another service or to inject a service built outside it, so the graph must already exist
- * when they run. The app field is set only by the one-argument constructor, and every provider
- * that uses it depends on that.
+ * when they run. The app field is set only by the constructors that take the application, and
+ * every provider that uses it depends on that. Those constructors can also cap the image loader's
+ * disk cache at a total size in bytes; without a cap the cache grows without bound.
  */
 package com.dralazo.mountainbike;
 
@@ -17,6 +18,7 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -190,6 +192,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -387,14 +390,33 @@
 	// it, and the database, download and authentication providers also read it.
 	private MainApplication _app;
 	
-	// Ties the module to one application. This is the constructor that leaves the app field set
-	// for the providers.
+	// Total size in bytes that the image loader's disk cache may reach. Zero leaves the cache
+	// unlimited, which is what the one-argument and no-argument constructors keep.
+	private int _discCacheSizeLimit;
+
+	// Passed as the size limit to keep the image loader's disk cache unlimited.
+	public static final int UNLIMITED_DISC_CACHE = 0;
+
+	// Ties the module to one application with an unlimited image disk cache. This constructor and
+	// the two-argument one are those that leave the app field set for the providers.
 	public ApplicationModule(MainApplication app) {
+		this(app, UNLIMITED_DISC_CACHE);
+	}
+
+	// Ties the module to one application and caps the image loader's disk cache at the given
+	// number of bytes, so cached images cannot fill the device's storage. Zero means no cap, and a
+	// negative size is rejected.
+	public ApplicationModule(MainApplication app, int discCacheSizeLimit) {
+		if (discCacheSizeLimit < 0) {
+			throw new IllegalArgumentException("discCacheSizeLimit must not be negative: " + discCacheSizeLimit);
+		}
 		_app = app;
+		_discCacheSizeLimit = discCacheSizeLimit;
 	}
 
     // Leaves the app field null, so providers that read it are usable only on a module built with
-    // the one-argument constructor.
+    // a constructor that takes the application. The disk cache limit stays zero, so the image
+    // loader's disk cache is unlimited.
     public ApplicationModule() { }   //required by Dagger
 
 	// Exposes the wrapped application under the platform Application type.
@@ -486,32 +508,41 @@
 				.cacheInMemory(false)
 				.build();
 
-		// Use a custom file name generator to eliminate any query params from the filename
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+		// Use a custom file name generator to eliminate any query params from the filename. The
+		// same generator serves both the limited and the unlimited cache, so file names match.
+		final Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+			// Overrides name generation so that the query string is stripped
+			// before the name is hashed.
+			@Override
+			public String generate(String imageUri) {
+				// Everything from the first '?' on is treated as the query. A URI
+				// without '?' gives -1 and is used whole.
+				final int queryStart = imageUri.indexOf("?");
+				final String stripped = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
+				// The base MD5 generator hashes the stripped URI to get the file
+				// name.
+				return super.generate(stripped);
+			}
+		};
+		final File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCache(new UnlimitedDiscCache(
-						StorageUtils.getIndividualCacheDirectory(context),
-						new Md5FileNameGenerator() {
-							// Overrides name generation so that the query string is stripped
-							// before the name is hashed.
-							@Override
-							public String generate(String imageUri) {
-								// Everything from the first '?' on is treated as the query. A URI
-								// without '?' gives -1 and is used whole.
-								final int queryStart = imageUri.indexOf("?");
-								final String stripped = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
-								// The base MD5 generator hashes the stripped URI to get the file
-								// name.
-								return super.generate(stripped);
-							}
-						}))
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+
+		// A positive limit gives a cache that removes files once their total size passes the
+		// limit. Zero keeps the unlimited cache.
+		if (_discCacheSizeLimit > 0) {
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _discCacheSizeLimit));
+		} else {
+			builder.discCache(new UnlimitedDiscCache(cacheDir, fileNameGenerator));
+		}
+		ImageLoaderConfiguration configuration = builder.build();
 
 		// Configures the loader's shared single instance with the settings built above: thread
-		// priority 5-2=3, an unlimited disk cache, and newest-first task order. The provider then
-		// returns that same shared instance.
+		// priority 5-2=3, a disk cache that is unlimited unless the module was given a size limit,
+		// and newest-first task order. The provider then returns that same shared instance.
 		ImageLoader.getInstance().init(configuration);
 		// Returns the global instance rather than a new loader, so code calling getInstance()
 		// directly uses the same configured loader.
